When a further page of search results fails to load, the list behaves as if the results had ended: paging stops, and only reloading from page one brings it back. Reaching the bottom of page one offline is worse, because the error state appears although rows are loaded.

Keep the loaded rows in both cases and end the list with a tappable "load failed, tap to retry" row that requests exactly the missing page. While it shows, scrolling should not load by itself. Only one further page should load at a time. An offline pull-down with only page one loaded still shows the error state.

The trouble starts in loadError. When mPageNum is 1 it shows the empty view with status 5 and a retry button, which is right for a list that has nothing in it. For any later page it calls onLoadFinished(0), and the comment above it says plainly that this ends paging. A failed request and a genuinely finished result therefore go down the same path, and the user cannot tell one from the other.

Take a concrete run. Page one arrives with 10 rows and the user scrolls to the bottom, so refreshData(false) raises mPageNum to 2 and sends the request. If that request fails, loadError sees 2 and calls onLoadFinished(0), where 0 is below the limit of 10. From then on the check at the top of refreshData, !mHasMorePages && !refresh, turns every load-more away. The user has 10 rows and no way to ask for the next ones short of a full refresh.

The offline branch has a second form of the same gap. It looks only at mPageNum > 1 and ignores whether the call is a refresh or a load-more. With page one loaded and the network gone, scrolling to the bottom calls refreshData(false) while mPageNum is still 1, so the else branch runs loadError and raises the full error view even though rows are present. On page two the same gesture only shows a toast.

What I want is a third outcome beside "more to come" and "finished": this page failed, ask again. The natural place for it is the end of the list, where the missing rows would go, so I use a footer. The list already takes footers through addFooterView and gives them up through removeFooterView, which means no new kind of container is needed. It holds one line of text, written in place in Chinese because my change is confined to this class and a new string resource would reach beyond it.

I considered reusing the error view for later pages, since it already has a retry button. That would put a full-screen style message in front of rows the user has already loaded, which is precisely what is wrong with the offline case on page one. Changing the wording of the end-of-list footer is no better, because it would have to mean two opposite things depending on state, and it should never react to a tap when the results really are finished.

The page number needs care. refreshData advances mPageNum before the response arrives, so after a failure it names a page that was never received. If I only left paging enabled, the next load-more would go from 2 to 3 and the rows of page two would be silently lost. So loadError now takes the number back by one for a later page. In the run above it returns to 1, the tap raises it to 2 again, and the request carries "2" as it did the first time.

Stepping back is only sound if a single further page is under way. Suppose pages 2 and 3 are both requested, page 2 fails and page 3 succeeds: the counter would stand at 2 with the rows of page 3 in the list, and the next request would fetch page 3 a second time while page 2 stays missing. Nothing in the present refreshData prevents that overlap. I add mLoadingMore, set when a load-more is sent, and a further load-more returns early while it is true.

That flag has to be released on every way out, or paging would stick. onLoadFinished clears it first thing, and the later-page branch of loadError clears it as well. A refresh sets it to false too, because the assignment is simply the opposite of the refresh argument. If a callback never came, a pull-down would still free the list. I expect the presenter always answers with success, no data or an error, but that is worth checking.

An alternative to the step back is a separate "this page failed" flag that stops the next load-more from advancing. It works, but then mPageNum would name a page that is neither in flight nor received, and every reader of it would have to remember the exception. Taking the number back keeps its meaning simple, at the price of one small effect: after a failed page two, an offline pull-down counts as being on page one and shows the error view where it would have shown the toast. That matches any other offline pull-down with one page loaded.

The scroll listener also has to know about the new footer. It fires when scrolling comes to rest with the last adapter position visible, and the retry row is itself that last position. Without a change, the scroll that brings the row into view would immediately trigger another request and take the row away before anyone could tap it. With the server down, each such scroll would send one more doomed request. So the listener does nothing while mRetryFooterView is set, and the tap is the way forward.

Offline, I turn the condition around. Only a refresh on page one goes to loadError now; everything else ends the pull animation and shows the toast, and a load-more also gets the retry row. For the page-one example this means mPageNum stays 1, the rows remain, and a tap once the network is back asks for page 2. A tap while still offline repeats the toast and puts the row back.

The lifetime of the row is short. As soon as any load is actually sent, refresh or not, hideRetryFooter removes it and sets the field to null, so it can never sit under a new result or beside the end-of-list footer. showRetryFooter begins with the same call, which rules out two copies. I build the view afresh each time rather than keep it, since it is one TextView and a failure is rare. If there is no activity the row is skipped, and because the field is then null, scrolling can still load the page.

The first-page branch of loadError stays as it is, including status 5 and the visible retry button, and the later-page branch still ends the refresh animation and sets status 1 on the empty view, as onLoadFinished did for it. A later page that comes back short or empty still means the results are finished and should not offer a retry, so I leave that path with onLoadFinished.

A test should feed a first page of 10 rows, trigger a load-more, fail it, and check that the 10 rows remain, the retry row is present and the tap requests page "2" and not "3". A second should go offline after page one and check that the error view stays hidden on a load-more but appears on a pull-down. A third should trigger two load-mores before any answer and expect one request. The last should fail page two, refresh successfully, and find no retry row left.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,17 @@
      * removed on every refresh.
      */
     private View mFooterView;
+    /**
+     * "Load failed, tap to retry" footer. It is set only while it is shown at the end of the list:
+     * showRetryFooter creates it after a later page failed, and hideRetryFooter drops it as soon as
+     * another load is sent.
+     */
+    private TextView mRetryFooterView;
+    /**
+     * True while a load-more request is unanswered. Only one runs at a time, so a failure always
+     * belongs to the page in mPageNum.
+     */
+    private boolean mLoadingMore;
     /**
      * Starts false; a refresh still runs, but a load-more only runs after a page of at least 10
      * rows has set this to true.
@@ -242,10 +255,11 @@
                 // Loads the next page only when scrolling has stopped with the last adapter
                 // position visible. The count includes any footer, so once the footer is added the
                 // last visible position is the footer row. refreshData then returns at once if
-                // mHasMorePages is false.
+                // mHasMorePages is false. While the retry footer is shown, only a tap on it loads the
+                // failed page again; otherwise scrolling to it would already send the request.
                 if (mPullListView.getRefreshableView().getLastVisiblePosition() == mPullListView.getRefreshableView()
                         .getAdapter().getCount() - 1 && scrollState == AbsListView.OnScrollListener
-                        .SCROLL_STATE_IDLE) {
+                        .SCROLL_STATE_IDLE && mRetryFooterView == null) {
                     SuningLog.d("lvList  onScrollStateChanged");
                     refreshData(false);
                 }
@@ -272,32 +286,37 @@
      * @param refresh true刷新 false加载更多
      */
     private void refreshData(boolean refresh) {
-        // A load-more with no pages left does nothing; a refresh always goes through, even on the
-        // very first load when the flag is still false.
-        if (!mHasMorePages && !refresh) {
+        // A load-more does nothing with no pages left or while another one is unanswered; a refresh
+        // always goes through, even on the very first load when mHasMorePages is still false.
+        if (!refresh && (!mHasMorePages || mLoadingMore)) {
             return;
         }
-        // With no network the page number is left unchanged. A later page only ends the pull
-        // animation and shows a toast, keeping the rows already shown; on page 1 the error view is
-        // shown instead.
+        // With no network the page number is left unchanged. Only a refresh on page 1 shows the
+        // error view; otherwise the rows already shown are kept, a toast is shown, and a load-more
+        // also offers the retry footer.
         if (!isNetworkAvailable()) {
-            if (mPageNum > 1) {
+            if (refresh && mPageNum == 1) {
+                loadError();
+            } else {
                 mPullListView.onRefreshComplete();
                 displayToast(R.string.network_withoutnet);
-            } else {
-                loadError();
+                if (!refresh) {
+                    showRetryFooter();
+                }
             }
         } else {
+            hideRetryFooter();
             if (refresh) {
                 // A refresh resets paging to page 1 and drops the end footer, because
                 // onLoadFinished adds it again if the new result is short.
                 mPageNum = 1;
                 mPullListView.getRefreshableView().removeFooterView(mFooterView);
             } else {
-                // The page is advanced before the response arrives; a failed page 2 then ends
-                // paging through loadError and onLoadFinished(0) instead of stepping back.
+                // The page is advanced before the response arrives; loadError steps it back if the
+                // page fails, so that a retry asks for the same page.
                 mPageNum += 1;
             }
+            mLoadingMore = !refresh;
             mRequest.setPageNum(String.valueOf(mPageNum));
             presenter.getLsySelectionData(enterShareBill, shareImageActivityId, mRequest);
         }
@@ -474,6 +493,7 @@
      * is the one that decides.
      */
     private void onLoadFinished(int dataSize) {
+        mLoadingMore = false;
         mPullListView.onRefreshComplete();
         mEmptyView.setStatus(1);
         if (dataSize < 10) {
@@ -527,14 +547,54 @@
     @Override
     public void loadError() {
         // Only a failed first page shows the error view with its retry button; a failed later page
-        // keeps the loaded rows and ends paging through onLoadFinished(0).
+        // keeps the loaded rows, steps the page number back and offers the retry footer.
         if (mPageNum == 1) {
             mPullListView.onRefreshComplete();
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setStatus(5);
             mEmptyView.getRetryButton().setVisibility(View.VISIBLE);
         } else {
-            onLoadFinished(0);
+            mPageNum -= 1;
+            mLoadingMore = false;
+            mPullListView.onRefreshComplete();
+            mEmptyView.setStatus(1);
+            showRetryFooter();
+        }
+    }
+
+    /**
+     * 显示加载更多失败的重试提示，点击后重新加载失败的那一页
+     */
+    private void showRetryFooter() {
+        hideRetryFooter();
+        // Without an activity the footer cannot be built; scrolling to the bottom then still loads
+        // the page, because mRetryFooterView stays null.
+        if (getActivity() == null) {
+            return;
+        }
+        int textSize = getActivity().getResources().getDimensionPixelSize(R.dimen.public_text_size_36px);
+        mRetryFooterView = new TextView(getActivity());
+        mRetryFooterView.setText("加载失败，点击重试");
+        mRetryFooterView.setTextColor(getActivity().getResources().getColor(R.color.pub_color_000000));
+        mRetryFooterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        mRetryFooterView.setGravity(Gravity.CENTER);
+        mRetryFooterView.setPadding(0, textSize, 0, textSize);
+        mRetryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData(false);
+            }
+        });
+        mPullListView.getRefreshableView().addFooterView(mRetryFooterView);
+    }
+
+    /**
+     * 移除加载更多失败的重试提示
+     */
+    private void hideRetryFooter() {
+        if (mRetryFooterView != null) {
+            mPullListView.getRefreshableView().removeFooterView(mRetryFooterView);
+            mRetryFooterView = null;
         }
     }
 
